The merchant list has two ways to load a page: pull-to-refresh and scrolling to the end. Each builds its own copy of the same six-argument list request and its own copy of the success handling. That handling clears or appends rows, toggles the empty-state mask, decides whether more pages exist, advances the page counter and resets the footer. The copies already differ in their comments and could drift further, for example if the page size or the request arguments change in one place only. Both paths should share one definition of the request and of the success handling, with visible behaviour unchanged.

Today the screen has two request paths that do the same job. The pull-refresh handler in onRefreshBegin resets pageIndex to 0 and sends getMyMerchantList with a fixed "0", the three filter fields, an empty string and the page index as text. The onLoadMore method of loadMoreListener sends exactly the same call with the same six arguments, only without the reset. Each then enqueues its own anonymous Callback. Inside each callback, the branch taken when the body's code equals "success" is a line-for-line copy of the other. Only the comments differ: the refresh copy is annotated at length and the load-more copy barely at all.

That success branch carries most of this screen's paging rules. It clears merchants when pageIndex is 0 and appends the returned rows when there are any. It hands the list to merchantAdapter and notifies it. On page 0 it shows masking when no rows came back and hides it otherwise. It sets hasMore to false when the data list is present and shorter than 15, and to true otherwise. It increments pageIndex and sets the footer state back to Normal. Someone who changes the page size of 15, or the way the mask is decided, has to remember both copies. Nothing in the code points from one copy to the other.

The parts that really differ between the two paths are the error branches. When the code is not "success", or the body is missing, the refresh path only shows a toast. The load-more path first resets the footer to Normal and then shows the toast. The load-more onFailure also resets the footer, and the refresh onFailure does not. Those differences are deliberate. The refresh path never set the footer to Loading in the first place, so it has nothing to undo. I want to keep them exactly as they are.

So I am not folding the two callbacks into one. A single callback would need a flag to choose between the two error behaviours, and it would also have to carry the refreshLayout null guard and the refreshComplete call. Those already match in both places and are only a few lines each. The flag would make the callback harder to read than the duplication it removes. What I pull out are the two pieces that are truly identical: building the request, and applying a successful page.

The first piece becomes a private method that returns the Call for the current filters and pageIndex. Both paths then call it and enqueue their own callback. The comment that explains the argument order moves with it. The load-more comment stays where it is, because it explains which pageIndex value is being sent at that point. The method reads pageIndex when it is called. The refresh path calls it after setting pageIndex to 0, so the refresh request still asks for page 0.

The second piece becomes a private method that takes the data list from the response body and applies it. Both callbacks call it in place of their copies. Each call stays inside the same try block, so an exception from the adapter or the mask view is still printed and swallowed by the caller. Any change made before the throw stays in place, as it does today. The call also stays inside the "success" branch, so refused and failed responses still leave pageIndex and merchants untouched.

While merging, I tidy three things that the copies spell out at length. The "data is non-null and non-empty" test appears twice per copy, and I compute it once into a local. The mask if/else becomes a single setVisibility with a conditional value. The hasMore if/else becomes a single assignment: hasMore is true when the page is null or holds at least 15 rows. That matches the original exactly. The original sets false only when the data is present and its size is below 15, so a null data list gives true and 15 or more gives true. I keep the null case as it is, even though it reads oddly, and I note it in a comment so nobody "fixes" it by accident.

The last tidy-up is the guard around the footer reset. Both copies wrap the Normal state in a check that pageIndex is greater than 0, right after incrementing it. pageIndex starts at 0 and is reset to 0 before a refresh. Otherwise, probably, it is only ever incremented, so after the increment it is at least 1 and the guard is always true. I drop it and reset the footer unconditionally. The behaviour only differs if pageIndex were somehow negative before a successful page, and nothing in the class produces that.

One type question remains. The original code passes the body's data straight to merchants.addAll, so it is a collection of Data. It is probably declared as a List of Data on the response model, which is what the new parameter takes. If it turns out to be a narrower list type, the call still compiles, because a narrower list is still a List of Data.

Here is a first example: a pull refresh whose response carries 15 rows. Under the current lines, the refresh callback clears merchants, adds the 15 rows and notifies the adapter. It hides masking because page 0 had rows, sets hasMore to true because 15 is not below 15, moves pageIndex from 0 to 1 and sets the footer to Normal. Under the new lines, the refresh callback calls the shared method with the same list. The local is true, so masking gets GONE. hasMore becomes true because 15 is at least 15, pageIndex becomes 1, and the footer goes to Normal. The end state is identical.

A second example is the scroll that follows, answered with 3 rows for page 1. Both versions append the 3 rows without clearing, because pageIndex is 1. They leave masking alone, set hasMore to false, move pageIndex to 2 and reset the footer. The next scroll to the end then finds hasMore false and sets TheEnd without fetching. A refresh that returns an empty list shows masking in both versions, sets hasMore to false and leaves pageIndex at 1.

Comments also need care. The long explanatory comments from the refresh copy move into the shared method, because they now describe the only copy. The load-more comment about Normal leading to TheEnd on the next scroll is merged into the footer comment there. The onLoadMore comment still holds: the state goes back to Normal when a load succeeds, is refused or fails. The success case now happens inside the shared method, and the refused and failed cases still happen inline. The field comment on merchants still holds too: it is cleared only when a response arrives while pageIndex is 0, and the same list object is handed to the adapter.

Nothing outside the class calls either of these paths. Other code only starts the activity with an Intent and routes view clicks to onClick through the generated binding. The new methods are private, and onClick, autoRefresh and the bound fields keep their names. No import changes are needed: Call, List, Data, View, LoadStateHelper and LoadState are all already imported.

A test should pin down the paging rules through both entry points. A refresh with 15 rows should leave 15 merchants, the mask hidden, hasMore true and pageIndex 1. A following load with 3 rows should leave 18 merchants, hasMore false and pageIndex 2. A refresh with an empty list should show the mask. A success body with null data should leave the rows unchanged apart from the page-0 clear, and set hasMore true. A refused load-more should still reset the footer while a refused refresh should not, which shows that the error branches were left alone.

@@ -174,16 +174,7 @@
 
                 final String token = SpUtils.getString("token_header", "0");
                 if (token != null) {
-                    // The arguments, in order, are a fixed "0", the status, time-type and sort
-                    // filters, an empty string, and the page index as text.
-                    RetrofitClient.getApiService().getMyMerchantList(
-                            "0",
-                            statusFilter,
-                            timeTypeFilter,
-                            sortFilter,
-                            "",
-                            "" + pageIndex
-                    ).enqueue(new Callback<ResponseMyMerchantList>() {
+                    requestMerchantPage().enqueue(new Callback<ResponseMyMerchantList>() {
                         @Override
                         public void onResponse(Call<ResponseMyMerchantList> call, Response<ResponseMyMerchantList> response) {
                             // Once refreshLayout is null, as MyMerchantActivity_ViewBinding.unbind
@@ -198,50 +189,7 @@
                                     // list. Any other code shows the server's msg and leaves the
                                     // rows as they were.
                                     if ("success".equals(response.body().getCode())) {
-                                        // pageIndex is read here before the increment further
-                                        // down, so only the response to page 0 wipes the earlier
-                                        // rows.
-                                        if (pageIndex == 0)
-                                            merchants.clear();
-
-                                        if (response.body().getData() != null && response.body().getData().size() > 0)
-                                            merchants.addAll(response.body().getData());
-                                        // The adapter gets the same list object, so the rows added
-                                        // above appear once notifyDataSetChanged runs.
-                                        merchantAdapter.merchants = merchants;
-                                        merchantAdapter.notifyDataSetChanged();
-
-                                        // The masking view is decided only on the first page:
-                                        // shown when it brought no rows, hidden otherwise. Later
-                                        // pages never change it.
-                                        if (pageIndex == 0) {
-                                            //判断是否需要显示遮罩
-                                            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                                masking.setVisibility(View.GONE);
-                                            } else {
-                                                masking.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-
-                                        // Example: a page with 14 rows sets hasMore false, while a
-                                        // page with 15 rows sets it true.
-                                        if (response.body().getData() != null && response.body().getData().size() < 15) {
-                                            hasMore = false;
-                                        } else {
-                                            hasMore = true;
-                                        }
-
-                                        // The page number moves on only after a successful page,
-                                        // so a refused or failed request leaves the same page to
-                                        // be asked for again.
-                                        pageIndex++;
-
-                                        if (pageIndex > 0) {
-                                            // The footer goes back to Normal so that
-                                            // onLoadMore stops treating a load as in progress
-                                            // and will fetch the next page.
-                                            LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
-                                        }
+                                        applyMerchantPage(response.body().getData());
                                     } else {
                                         ToastUtil.show(response.body().getMsg());
                                     }
@@ -295,6 +243,64 @@
         });
     }
 
+    /**
+     * Builds the list request for the page that pageIndex points at, with the current filters.
+     * The pull refresh and loadMoreListener both send it, so they always ask with the same
+     * arguments.
+     */
+    private Call<ResponseMyMerchantList> requestMerchantPage() {
+        // The arguments, in order, are a fixed "0", the status, time-type and sort filters, an
+        // empty string, and the page index as text.
+        return RetrofitClient.getApiService().getMyMerchantList(
+                "0",
+                statusFilter,
+                timeTypeFilter,
+                sortFilter,
+                "",
+                "" + pageIndex
+        );
+    }
+
+    /**
+     * Applies one page from a response whose code is "success", for both the pull refresh and
+     * loadMoreListener. Callers run it inside their own try block, so an exception here is still
+     * printed and swallowed there, with earlier changes left in place.
+     */
+    private void applyMerchantPage(List<Data> page) {
+        boolean pageHasRows = page != null && page.size() > 0;
+
+        // pageIndex is read here before the increment further down, so only the response to
+        // page 0 wipes the earlier rows.
+        if (pageIndex == 0)
+            merchants.clear();
+
+        if (pageHasRows)
+            merchants.addAll(page);
+        // The adapter gets the same list object, so the rows added above appear once
+        // notifyDataSetChanged runs.
+        merchantAdapter.merchants = merchants;
+        merchantAdapter.notifyDataSetChanged();
+
+        // The masking view is decided only on the first page: shown when it brought no rows,
+        // hidden otherwise. Later pages never change it.
+        if (pageIndex == 0) {
+            //判断是否需要显示遮罩
+            masking.setVisibility(pageHasRows ? View.GONE : View.VISIBLE);
+        }
+
+        // Example: a page with 14 rows sets hasMore false, while a page with 15 rows sets it true.
+        // A missing data list also sets it true, as there is no size to compare.
+        hasMore = page == null || page.size() >= 15;
+
+        // The page number moves on only after a successful page, so a refused or failed request
+        // leaves the same page to be asked for again.
+        pageIndex++;
+
+        // The footer goes back to Normal so that onLoadMore stops treating a load as in progress.
+        // If hasMore just became false, the next scroll to the end sets TheEnd instead of fetching.
+        LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -339,14 +345,7 @@
                 // Same request as the pull refresh, but with the current pageIndex, which already
                 // points past the last page loaded. For example, it is 1 after only the first page
                 // has arrived.
-                RetrofitClient.getApiService().getMyMerchantList(
-                        "0",
-                        statusFilter,
-                        timeTypeFilter,
-                        sortFilter,
-                        "",
-                        "" + pageIndex
-                ).enqueue(new Callback<ResponseMyMerchantList>() {
+                requestMerchantPage().enqueue(new Callback<ResponseMyMerchantList>() {
                     @Override
                     public void onResponse(Call<ResponseMyMerchantList> call, Response<ResponseMyMerchantList> response) {
                         if (refreshLayout == null) {
@@ -356,37 +355,7 @@
                         try {
                             if (response != null && response.body() != null) {
                                 if ("success".equals(response.body().getCode())) {
-                                    if (pageIndex == 0)
-                                        merchants.clear();
-
-                                    if (response.body().getData() != null && response.body().getData().size() > 0)
-                                        merchants.addAll(response.body().getData());
-                                    merchantAdapter.merchants = merchants;
-                                    merchantAdapter.notifyDataSetChanged();
-
-                                    if (pageIndex == 0) {
-                                        //判断是否需要显示遮罩
-                                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                            masking.setVisibility(View.GONE);
-                                        } else {
-                                            masking.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                    if (response.body().getData() != null && response.body().getData().size() < 15) {
-                                        hasMore = false;
-                                    } else {
-                                        hasMore = true;
-                                    }
-
-                                    pageIndex++;
-
-                                    if (pageIndex > 0) {
-                                        // Normal lets the next scroll to the end ask again. If
-                                        // hasMore just became false, that next call sets TheEnd
-                                        // instead of fetching.
-                                        LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
-                                    }
+                                    applyMerchantPage(response.body().getData());
                                 } else {
                                     // A refused page puts the footer back, so the next scroll
                                     // to the end asks again.
